Keywords can only be looked up one whole string at a time. A caller that holds a longer piece of SQL has to cut out the exact keyword text first, which is awkward for ORDER BY or IS NOT NULL. It is also error-prone for operators like < versus <= and <>, and for words hidden inside identifiers such as ORDER or ASC. I want a way to read the keyword that starts at a given position in a longer text, taking the longest match. It should return the same shared instances, allow any whitespace between the words of a multi-word keyword, and report where reading failed.

Today `parse(String el)` walks the class's own declared fields by reflection on every call. It keeps the static ones whose declared type is exactly `Element`, reads each value and compares its text to `el` with `equalsIgnoreCase`. It returns the field's own instance on a match, which is why callers can use `==` against constants, and it throws `ParseException` with offset 0 otherwise. That works for an isolated token, but the argument must be exactly the keyword text. "order by" matches `OrderBy`, while "order  by" (two spaces) and "order by name" do not. Nothing in the class can answer "which keyword starts here, and where does it end?"

That question has real traps in this table. Several entries are prefixes of others: "<" of "<=" and "<>", ">" of ">=", and "IS" of "IS NULL" and "IS NOT NULL". Several word entries are prefixes of ordinary words: "OR" of "ORDER", "AS" of "ASC", "IN" of "INNER". A reader that takes the first entry that fits will get these wrong. So the new lookup has to prefer the longest match, and it has to refuse a word-like keyword that runs straight into another letter, digit or underscore.

I want to offer this as a second `parse` overload taking a `java.text.ParsePosition`, following the convention of `java.text.Format`. The caller passes a position and gets back the element. On success the index has moved past it. On failure the method returns null, leaves the index where it was and sets the error index to where matching was tried. I considered extending the existing method instead, but its contract of a whole string, a `ParseException` at offset 0 and null never matching is relied on, at least by the test that checks `assertSame(SqlElements.OrderBy, SqlElements.parse("order by"))`. So it stays unchanged. A separate tokenizer class would also be possible, but the knowledge of which texts exist lives here, and the new method stays next to it.

Both forms need the same set of constants, so I move the reflection into a private helper, `declaredElements`. It keeps the exact type test, still swallows an exception while reading a field, and leaves out a field whose value is null. The old `parse` then loops over that list with the same `equalsIgnoreCase` test, in the same field order, and throws the same message. One subtle shift is that an exception from `getText()` used to be swallowed too and now would not be. `getText` is probably a plain accessor on `Keyword`, so I accept that. The doc comments that describe the swallowing and the exact type test move with the code they describe.

The matcher, `matchAt`, compares the keyword's characters case-insensitively against the text from a start index. A space inside a keyword requires at least one whitespace character in the text and then consumes the whole run. It returns the end index, or -1 when the keyword does not fit there. After a full match, if the keyword's last character is a word character and the next text character is one too, it rejects the match. Symbol keywords like "<" or "(" have no such boundary, so "<5" still reads as `LessThanOperator`. An empty keyword text returns -1 rather than indexing at -1. No current constant is empty, but a future one must not break every lookup.

The positional `parse` first skips leading whitespace from the position's index. It then takes the candidate with the greatest end index. The texts are all distinct, so two candidates cannot tie at the same end from the same start unless they are the same text. If no candidate matched, it sets the error index to the first non-whitespace index and returns null.

Some examples. For "is not null" at index 0, the old method with that exact string already gives `IsNotNullOperator`. The new one gives "IS" ending at 2, "IS NOT NULL" ending at 11, and "NOT" does not start at 0, so it returns `IsNotNullOperator` with the index at 11. For "Order\tBy name" at 0, the old method throws `ParseException`. The new one rejects "OR" because 'd' follows it, matches "ORDER BY" through the tab, and returns `OrderBy` with the index at 8. For "<=5" the new one returns `LessThanEqualsToOperator` with the index at 2. For "orders" nothing fits, so it returns null with the index still 0 and the error index 0.

The comment on `OrderBy` says that parse matches multi-word entries only against the full text with single spaces. That stays true of the string form but not of the new form, so the comment needs to say which form it means. The new imports are `ParsePosition`, `ArrayList` and `List`.

Tests should pin down several things. Identity must come back from the positional form, for example with `assertSame(SqlElements.OrderBy, ...)`. Longest-match choices need checks for "<", "<=", "<>", "IS" versus "IS NULL", and "IS NOT" followed by something that is not NULL, which should read as `Is`. Boundary refusal needs checks for "ORDER", "ASC" and "INNER", and whitespace runs inside and before keywords need a check too. On failure the index must be unchanged and the error index set. The old string form should still throw for "order  by" and still accept "select".

@@ -3,7 +3,8 @@
  * text back to those shared instances. parse finds the constants by reflection over the class's
  * own declared fields, so any new static field declared exactly as Element becomes parseable with
  * no other change. Callers can compare a parsed element to a constant by identity, since parse
- * returns the field's own instance rather than a new Keyword.
+ * returns the field's own instance rather than a new Keyword. A second form of parse reads the
+ * longest constant that starts at a position inside a longer text, for callers that scan SQL.
  */
 package com.ec.bpm.util.sql.builder.elements;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlElements {
 	public static final Element Select = new Keyword("SELECT");
@@ -22,8 +26,9 @@
 	public static final Element And = new Keyword("AND");
 	public static final Element Or = new Keyword("OR");
 	/**
-	 * parse matches multi-word entries such as ORDER BY and IS NOT NULL only against the full text
-	 * with its single spaces, never one word at a time.
+	 * parse(String) matches multi-word entries such as ORDER BY and IS NOT NULL only against the
+	 * full text with its single spaces, never one word at a time. The positional parse accepts any
+	 * run of whitespace between their words and prefers them over a shorter entry such as IS.
 	 */
 	public static final Element OrderBy = new Keyword("ORDER BY");
 	public static final Element GroupBy = new Keyword("GROUP BY");
@@ -51,25 +56,91 @@
 	 * also throws.
 	 */
 	public static Element parse(String el) throws ParseException {
+		for (Element staticElement : declaredElements()) {
+			if (staticElement.getText().equalsIgnoreCase(el)) {
+				return staticElement;
+			}
+		}
+		throw new ParseException(String.format("Cannot parse string \"%s\" to Element.", el), 0);
+	}
+
+	/**
+	 * Reads the longest shared instance whose text starts at the index of pos in text, ignoring
+	 * case, and moves that index past it. Leading whitespace is skipped, and the words of a
+	 * multi-word entry may be separated by any run of whitespace. A keyword ending in a letter,
+	 * digit or underscore must not run into another such character, so "ORDER" is not read as OR.
+	 * When nothing matches, it returns null, leaves the index unchanged and sets the error index.
+	 */
+	public static Element parse(String text, ParsePosition pos) {
+		int start = pos.getIndex();
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		Element best = null;
+		int bestEnd = -1;
+		for (Element staticElement : declaredElements()) {
+			int end = matchAt(text, start, staticElement.getText());
+			if (end > bestEnd) {
+				best = staticElement;
+				bestEnd = end;
+			}
+		}
+		if (best == null) {
+			pos.setErrorIndex(start);
+			return null;
+		}
+		pos.setIndex(bestEnd);
+		return best;
+	}
+
+	private static List<Element> declaredElements() {
+		List<Element> elements = new ArrayList<Element>();
 		for (Field field : SqlElements.class.getDeclaredFields()) {
 			field.setAccessible(true);
 			// The type test is exact: a field declared as Keyword or any other subtype would be
 			// skipped.
 			if ((field.getModifiers() & Modifier.STATIC) == Modifier.STATIC && field.getType() == Element.class) {
-				Element staticElement = null;
 				try {
-					// An exception while reading or comparing a field is swallowed, and the loop
-					// moves on to the next field.
-					staticElement = (Element) field.get(null);
-					if (!staticElement.getText().equalsIgnoreCase(el)) {
-						continue;
-					} else {
-						return staticElement;
+					// An exception while reading a field is swallowed, and the field is left out.
+					Element staticElement = (Element) field.get(null);
+					if (staticElement != null) {
+						elements.add(staticElement);
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
-		throw new ParseException(String.format("Cannot parse string \"%s\" to Element.", el), 0);
+		return elements;
+	}
+
+	private static int matchAt(String text, int start, String keyword) {
+		if (keyword.isEmpty()) {
+			return -1;
+		}
+		int i = start;
+		for (int k = 0; k < keyword.length(); k++) {
+			char c = keyword.charAt(k);
+			if (c == ' ') {
+				if (i >= text.length() || !Character.isWhitespace(text.charAt(i))) {
+					return -1;
+				}
+				while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+					i++;
+				}
+			} else {
+				if (i >= text.length() || Character.toUpperCase(text.charAt(i)) != Character.toUpperCase(c)) {
+					return -1;
+				}
+				i++;
+			}
+		}
+		if (isWordChar(keyword.charAt(keyword.length() - 1)) && i < text.length() && isWordChar(text.charAt(i))) {
+			return -1;
+		}
+		return i;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 }
